The report reason dialog only ever reports a tapped reason. When the user closes it without choosing, by the back key or by any other cancel of the dialog, the caller hears nothing. A screen that changes its own state while the picker is open therefore has no reliable point at which to restore it. Callers should be able to optionally pass something that is told when the dialog closes without a choice, and never after a row tap. Existing callers that pass only the selection listener must keep working exactly as they do today.

Today `show` stores the `OnReportSelectedListener` in a field and builds the dialog on the first call. A row tap reads that field, calls `onReportSelected` with the row's type and content, moves the exclusive selection to the tapped position, redraws, and calls `dialog.dismiss()`. The back key is caught by the `OnKeyListener` on `contentView`. It calls `dialog.dismiss()`, sets `dialog` to null and returns true. The caller gets no signal on that path, and none on any other cancel of the dialog. The only listener type has one method, and it only fires for a chosen reason.

So the gap is a missing outcome: the dialog can end in two ways, but only one is reported. The activity that uses this class calls `show` in two places and passes an anonymous `OnReportSelectedListener` both times. I should not add a method to that interface. Every anonymous implementation would stop compiling, and a default method depends on language level support I would rather not assume. A second, separate callback interface with one method, `onReportCancelled`, keeps the existing type untouched.

To deliver it, I add a five-argument `show` that also takes the cancel listener. The existing four-argument `show` stays with the same signature and delegates with null. The class doc already says only the listener is replaced on each call. I keep that rule for both listeners: each call stores whatever it was given, so a four-argument call clears a cancel listener set earlier. This is easier to reason about than a setter whose value silently survives across shows. I put that in the javadoc so nobody is surprised.

Then I need the points where the dialog closes without a choice. There are two. The first is the explicit back key handler. It calls `dismiss`, not `cancel`, so a cancel listener on the dialog would not fire from it. I call the notification directly there, after the dismiss and after clearing the field. The handler returns true, so the dialog's own back handling, which would call `cancel()`, probably never sees that event, and the user is not reported twice.

The second is any real `cancel()` of the dialog. That covers a touch outside when the theme allows it, and the back key when `contentView` does not hold focus and the key listener never runs. For this I set a `DialogInterface.OnCancelListener` on the dialog right after its window attributes are applied. That needs the `android.content.DialogInterface` import.

The row tap path is safe. It ends in `dialog.dismiss()`, and `dismiss` does not invoke the cancel listener. So a tap produces exactly one `onReportSelected` and no cancel notice.

Both paths go through one private helper, `notifyCancelled`, which reads `cancelListener` at call time and does nothing when it is null. Reading the field late matches how the row click reads `ReportDialog.this.listener`. A cancel listener passed on a later show is honoured by a dialog built earlier, just as the selection listener is. The cancel listener on the `Dialog` object is attached once, at build time. That is enough because it only forwards to the helper.

I considered the odd shape of the back key handler. It reacts to every event with `KEYCODE_BACK` and does not look at the action. In principle both the down and the up event could arrive. After the first one dismisses the window, the second one is probably never delivered to that view. The existing handler would already call `dismiss` on a null `dialog` if it were, so I am not making that case worse. I am deliberately not changing which key actions the handler reacts to, because that is outside this task.

Here is an example. A caller uses the five-argument show with both listeners, then presses back while the list is open. Today the dialog closes, `dialog` becomes null, and the caller gets nothing. With the new code the same happens, and then `onReportCancelled` is called once. `onReportSelected` is not called. If the user instead taps the row at position 2 of four reasons, `onReportSelected` receives that row's type and content, and rows 0, 1 and 3 get `setIsSelect(0)` while row 2 gets 1. The dialog dismisses and no cancel notice follows.

A caller that keeps using the four-argument show, as the activity does today, stores null for the cancel listener. Every close path then behaves exactly as now. The rows, colours, divider and selection logic are untouched.

A test should pin down four things. Back on an open dialog produces exactly one cancel callback and no selection callback. Calling `cancel()` on the dialog produces one cancel callback. A row tap produces one selection callback and zero cancel callbacks. A second four-argument `show` after a five-argument one no longer reports cancels. It is also worth checking that after a back press, the next show rebuilds the dialog and the new dialog still reports cancels. The file header comment and the javadoc of `show` need to describe the new outcome, because the header currently says only the listener is replaced and that only a tap notifies anyone.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen-wide dialog anchored to the bottom that lists report reasons and passes the
  * tapped one to a listener. The dialog, its view and its adapter are built on the first show and
- * reused on later calls, with only the listener replaced each time. Tapping a row notifies the
+ * reused on later calls, with only the listeners replaced each time. Tapping a row notifies the
  * listener, marks that row as the only selected one and closes the dialog. The back key closes the
- * dialog and drops it, so the next show builds a new one.
+ * dialog and drops it, so the next show builds a new one. Closing without a tap, by the back key or
+ * any other cancel, notifies the optional cancel listener instead.
  */
 package com.norreza.employer.android.report;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,13 +35,26 @@
     private Dialog dialog;
     private View contentView;
     private OnReportSelectedListener listener;
+    private OnReportCancelListener cancelListener;
 
     /**
      * When a dialog already exists, the activity and reportList arguments are not read, and the
-     * rows and selection come from the list given when the dialog was built.
+     * rows and selection come from the list given when the dialog was built. Any cancel listener
+     * passed on an earlier call is cleared.
      */
     public void show(View view, final Activity activity, final List<ReportData> reportList, OnReportSelectedListener listener) {
+        show(view, activity, reportList, listener, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also registers a listener that is told when the dialog
+     * is closed without a reason being tapped, by the back key or by any other cancel of the
+     * dialog. Closing after a row tap does not reach it. Both listeners are replaced on every call.
+     */
+    public void show(View view, final Activity activity, final List<ReportData> reportList, OnReportSelectedListener listener,
+                     OnReportCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         if (dialog == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null);
             dialog = new Dialog(activity, R.style.full_screen_dialog);
@@ -49,6 +64,13 @@
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             layoutParams.width = DeviceUtil.getWindowWidth(activity);
             dialogWindow.setAttributes(layoutParams);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A row tap closes through dismiss, so only closes without a choice land here.
+                    notifyCancelled();
+                }
+            });
             contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -57,6 +79,8 @@
                         // Clearing the field makes the next show rebuild the dialog with whatever
                         // list is passed then.
                         dialog = null;
+                        // dismiss does not reach the dialog's cancel listener, so report it here.
+                        notifyCancelled();
                         return true;
                     }
                     return false;
@@ -100,8 +124,19 @@
         dialog.show();
     }
 
+    private void notifyCancelled() {
+        // Read at call time, like the selection listener, so the latest show decides who is told.
+        if (cancelListener != null) {
+            cancelListener.onReportCancelled();
+        }
+    }
+
     public interface OnReportSelectedListener {
         void onReportSelected(String type, String content);
     }
 
+    public interface OnReportCancelListener {
+        void onReportCancelled();
+    }
+
 }
